The main screen has four tabs, but the tests barely exercise switching between them. Only Contacts is ever tapped, so a broken Machines or Lathes tab, or a Home tab that does not bring its content back, would go unnoticed. The selection checks are also partial: at start only Home is looked at, and after opening Contacts nothing is said about Machines or Lathes.

Please cover tapping every tab, returning to Home from Contacts, and tapping a tab that is already open. Wherever selection is checked, exactly one of the four tabs should be required to be selected.

The start test walks the four labels in order and then asserts that the first selectable node is selected. The Contacts test taps one tab, checks that Contacts is selected and Home is not, and then looks for the contact details. Those are sound checks, but between them they describe one transition, Home to Contacts, and only two of the four tabs have their state examined after it.

That leaves two gaps. The first is coverage: nothing taps Machines or Lathes, and nothing goes back to Home. The second is strictness: a tab row should have exactly one selected item, yet the present assertions never say so. At start the selection of the second, third and fourth tabs is not looked at, and after the tap on Contacts the two middle tabs are ignored.

Take a screen that wrongly leaves Machines marked as selected all the time. At start the present lines read Home as selected and pass. After the tap on Contacts they read Contacts as selected and Home as not selected, and pass again. With the stricter check, both places also ask Machines for its state, find it selected where it must not be, and fail. That is the sort of slip that a wrong comparison in a single tab would cause.

A second example is a Lathes tab whose tap does nothing. Today no test taps it, so the suite stays green. With every tab tapped in turn, the tap on Lathes comes straight after Machines has been opened, so Machines is still selected and Lathes is not, and the check for Lathes fails. A Machines tab that opens Lathes by mistake is caught the same way, one step earlier.

I put the labels in one list, tabLabels, because the start test and the selection check need the same four names and the start test also depends on their order. Beside it go two small helpers. The first, tab, finds a tab by requiring a selectable node together with the text, which is the matcher the Contacts test already uses to avoid the top bar title. The second, assertOnlySelected, goes through all four labels and expects the named one to be selected and the other three not. The existing comment about the title moves to the matcher it explains.

The alternative the code suggests is to index into onAllNodes(isSelectable()), as the start test does. That suits the start test, where the count of four is itself an assertion about the home screen. I do not want to lean on it elsewhere, because the Machines or Lathes screen could hold selectable items of its own, and then a position would mean something different on each tab. Finding a tab by its label does not depend on how many other selectable nodes there are, as long as none of them carries that same label.

The order of tapping matters in the test that visits every tab. Home is already selected after the splash, so tapping it first would prove nothing. I tap Machines, Lathes and Contacts and leave Home for last, so each tap has to change the selection. I considered one test per tab, but the four bodies would be identical apart from the label, and a chain of taps also exercises moves that do not begin at Home. The price is that one failure hides the later tabs, which is acceptable because the matcher in the failure message contains the label.

Selection alone does not prove that the content follows, so a separate test opens Contacts, sees the phone line, taps Home, and then expects the phone line to be gone and the home text about the growing company to be there. Checking that the phone line has disappeared is what makes this useful: without it, a screen that stacked one page on top of another could still pass. I use assertExists for the home text, as the start test does, since that text may sit below the visible area. This assumes that a page left behind is taken out of the tree, which is probably so, but it still has to be confirmed by running the test.

The last case is tapping a tab that is already open. A second tap on Contacts should leave Contacts as the only selected tab, with the phone line still displayed. Handlers that toggle a state or push a second copy of the page tend to go wrong here. Since onNodeWithText followed by an assertion needs a single match, a duplicated phone line would fail as well.

None of the existing checks is weakened. The start test still requires four selectable nodes with the labels in the same order, and Home selected; the Contacts test still requires Contacts selected and Home not. The header comment lists what is checked, so it has to mention the tab switching too. The only new import is SemanticsNodeInteraction, for the return type of the matcher helper; the assertions, apart from assertDoesNotExist, which needs no import, and performClick are already in use. What remains to be watched on a first run is whether the Machines and Lathes screens settle under Robolectric, because they probably show content of their own that these tests have not opened before.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen under Robolectric. After the splash it must show the home content and
- * four tabs in order with Home selected. Back must leave the app, the Contacts tab must show the
- * contact details, and each data URI the activity receives must be logged.
+ * four tabs in order with only Home selected. Back must leave the app, a tapped tab must become
+ * the only selected one, the Contacts tab must show the contact details, the Home tab must bring
+ * the home content back, and each data URI the activity receives must be logged.
  */
 package com.renmevio
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
@@ -32,6 +34,24 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // In the order the tabs appear on the screen.
+    private val tabLabels = listOf("Home", "Machines", "Lathes", "Contacts")
+
+    // Requiring selectable together with the text picks out the tab and not the top bar title,
+    // which can read the same.
+    private fun tab(label: String): SemanticsNodeInteraction =
+        compose.onNode(isSelectable() and hasText(label))
+
+    private fun assertOnlySelected(selected: String) {
+        tabLabels.forEach { label ->
+            if (label == selected) {
+                tab(label).assertIsSelected()
+            } else {
+                tab(label).assertIsNotSelected()
+            }
+        }
+    }
+
     @Test
     fun startShowsHomeAndTabsAfterSplash() {
         compose.passSplash()
@@ -41,10 +61,10 @@
         // is selectable.
         val tabs = compose.onAllNodes(isSelectable())
         tabs.assertCountEquals(4)
-        listOf("Home", "Machines", "Lathes", "Contacts").forEachIndexed { i, label ->
+        tabLabels.forEachIndexed { i, label ->
             tabs[i].assertTextEquals(label)
         }
-        tabs[0].assertIsSelected()
+        assertOnlySelected("Home")
     }
 
     @Test
@@ -60,13 +80,40 @@
     fun contactsTabShowsNamePhoneAndEmail() {
         compose.passSplash()
         compose.onNodeWithText("Contacts").performClick()
-        // Requiring selectable together with the text picks out the tab and not the top bar title,
-        // which also reads Contacts.
-        compose.onNode(isSelectable() and hasText("Contacts")).assertIsSelected()
-        compose.onNode(isSelectable() and hasText("Home")).assertIsNotSelected()
+        assertOnlySelected("Contacts")
         compose.onNodeWithText("Jonas").assertIsDisplayed()
         compose.onNodeWithText("Phone: +00 000 000 00 00").assertIsDisplayed()
         compose.onNodeWithText("email: info@company.example").assertIsDisplayed()
+    }
+
+    @Test
+    fun eachTappedTabBecomesTheOnlySelectedOne() {
+        compose.passSplash()
+        // Home is selected from the start, so it is tapped last, when the tap has to change
+        // something.
+        (tabLabels.drop(1) + tabLabels.first()).forEach { label ->
+            tab(label).performClick()
+            assertOnlySelected(label)
+        }
+    }
+
+    @Test
+    fun homeTabBringsTheHomeContentBack() {
+        compose.passSplash()
+        tab("Contacts").performClick()
+        compose.onNodeWithText("Phone: +00 000 000 00 00").assertIsDisplayed()
+        tab("Home").performClick()
+        compose.onNodeWithText("Phone: +00 000 000 00 00").assertDoesNotExist()
+        compose.onNodeWithText("growing company", substring = true).assertExists()
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsItOpen() {
+        compose.passSplash()
+        tab("Contacts").performClick()
+        tab("Contacts").performClick()
+        assertOnlySelected("Contacts")
+        compose.onNodeWithText("Phone: +00 000 000 00 00").assertIsDisplayed()
     }
 
     @Test
